Several destinations in SparRoute spell out paths that the companion object already declares. WebPay, PaymentStatus, SbpPaymentStatus and Story each repeat a PATH_ constant as a literal. The three second-step product bucket routes and CouponScreen repeat ROUTE and the second-step segment. Changing such a path in one place but not the other makes the constant and the route disagree, and nothing flags it. Each of these paths should be written once, with the comments matching. Every route must keep exactly the path string it has today. The history routes are out of scope.

The companion object of SparRoute declares paths such as PATH_WEB_PAY and PATH_STORY, but its own KDoc admits that the routes write the same strings out again. WebPay passes "/shop/payment/webpay" to the constructor although PATH_WEB_PAY has that value, and Story builds "story/$id" next to a constant that holds "story/". The compiler sees no relation between the two, so if someone changes only one of them, everything still compiles and any code that compares a route's path with the constant silently stops matching.

The product bucket steps have the same problem in a longer form. ROUTE is "sag/product/product_bucket/first_step", and the three second-step classes each repeat that text followed by "/second_step". CouponScreen repeats it once more with "/coupon" at the end. That is four hand-written copies of one prefix, and the three second-step classes are meant to share a single path, which today holds only as long as all three literals are typed identically.

I want the constants to be the source and the routes to refer to them. WebPay, PaymentStatus and SbpPaymentStatus can pass their constant directly, and Story can append its id to PATH_STORY. For the bucket steps there is no constant for the shared second-step path yet, so I add a private ROUTE_SECOND_STEP built from ROUTE. The three classes then pass it, and CouponScreen appends "/coupon" to it. I keep it private because only the nested routes need it, and a nested class can read a private member of the enclosing class's companion. PATH_SBP_PAYMENT_STATUS can likewise be built from PATH_PAYMENT_STATUS, since it is that path plus "/sbp".

The alternative is to drop the constants and keep the literals, but the PATH_ constants and ROUTE are public, and code elsewhere probably uses them, so their names and values have to stay. Merging the three second-step classes into one with more optional fields would also remove repetition. However, they are separate types with different fields, and ScreenKeyFactory selects screens with type checks on routes such as FirstStepProductBucket and CouponScreen, so merging types would change far more than a path string.

All of these values stay compile-time constants. A const val may be built from a string template as long as the parts are constants themselves, which holds for both derived paths. That matters here because the routes are nested inside the class whose companion they read: constants are inlined, so constructing a route does not depend on the companion object having been initialised first. Story's path is still computed per instance, because the id is only known then.

Two inputs show that the results do not move. Story(3) gives "story/3" today from the literal template, and afterwards "story/" from PATH_STORY followed by 3 gives "story/3" again. CouponScreen() passes "sag/product/product_bucket/first_step/second_step/coupon" today. Under the new form, ROUTE plus "/second_step" plus "/coupon" produces the same characters. SbpPaymentStatus(7) stays at "/shop/payment/payment/status/sbp", and the 7 still plays no part in its path.

Some comments become false and have to follow. The companion's KDoc says that a path change must be made in two places and that only ROUTE is passed to a constructor, and ROUTE's KDoc says that the second-step literals spell it out again. The payment routes describe their argument as a literal that equals a constant. I leave PATH_AUTHORIZED_HISTORY alone, because it serves as a prefix for other screens as well as a path, and whether those should all follow it is a separate decision. The companion's KDoc should name it as the exception, so that nobody assumes it is already the single source.

A test should compare the path of each affected route with a string literal written in the test, not with the constant, because comparing a constant with itself would pass even after an accidental change. Worth pinning are WebPay, both status routes, Story with some id, CouponScreen, and all three second-step classes, which should have equal paths. The value of PATH_SBP_PAYMENT_STATUS deserves its own assertion, since it is now derived.

@@ -52,14 +52,14 @@
 
 
     /**
-     * These constants repeat paths that the routes below write out as literals, so a path change
-     * must be made in both places. Within this file only ROUTE is actually passed to a
-     * constructor.
+     * The web payment, payment status, story and product bucket step routes below take their paths
+     * from these constants, so such a path is changed only here. PATH_AUTHORIZED_HISTORY is the
+     * exception: the history routes still write it out as a literal and must be changed with it.
      */
     companion object {
         const val PATH_WEB_PAY = "/shop/payment/webpay"
         const val PATH_PAYMENT_STATUS = "/shop/payment/payment/status"
-        const val PATH_SBP_PAYMENT_STATUS = "/shop/payment/payment/status/sbp"
+        const val PATH_SBP_PAYMENT_STATUS = "$PATH_PAYMENT_STATUS/sbp"
         /**
          * This is the prefix of every Story path: Story(3) builds "story/3".
          */
@@ -69,10 +69,14 @@
          */
         const val PATH_AUTHORIZED_HISTORY = "/authorized/history/"
         /**
-         * Used as FirstStepProductBucket's path, and it is the prefix of the second-step literals,
-         * which spell it out again rather than reuse it.
+         * Used as FirstStepProductBucket's path, and ROUTE_SECOND_STEP extends it.
          */
         const val ROUTE = "sag/product/product_bucket/first_step"
+        /**
+         * Shared by the three second-step product bucket routes, and CouponScreen's path extends
+         * it with "/coupon".
+         */
+        private const val ROUTE_SECOND_STEP = "$ROUTE/second_step"
     }
 
     /**
@@ -461,26 +465,25 @@
     object PickupShop : SparRoute("/shop/shoppingcart/delivery/pickup_shop")
 
     /**
-     * This literal equals PATH_WEB_PAY, and webPayData and isSparOnline stay out of the path.
+     * The path is PATH_WEB_PAY, and webPayData and isSparOnline stay out of it.
      */
     data class WebPay(
         val webPayData: WebPayData,
         val isSparOnline: Boolean = true
-    ) : SparRoute("/shop/payment/webpay")
-
-    /**
-     * This literal equals PATH_PAYMENT_STATUS, which is itself a prefix of the SBP status path
-     * below.
+    ) : SparRoute(PATH_WEB_PAY)
+
+    /**
+     * The path is PATH_PAYMENT_STATUS, which is itself a prefix of the SBP status path below.
      */
     data class PaymentStatus(
         val orderId: Int,
         val isSparOnline: Boolean = true
-    ) : SparRoute("/shop/payment/payment/status")
-
-    /**
-     * This literal equals PATH_SBP_PAYMENT_STATUS.
-     */
-    data class SbpPaymentStatus(val orderId: Int) : SparRoute("/shop/payment/payment/status/sbp")
+    ) : SparRoute(PATH_PAYMENT_STATUS)
+
+    /**
+     * The path is PATH_SBP_PAYMENT_STATUS, and orderId stays out of it.
+     */
+    data class SbpPaymentStatus(val orderId: Int) : SparRoute(PATH_SBP_PAYMENT_STATUS)
 
     /**
      * There is one error path for every payment method type, and the type is only a field.
@@ -657,13 +660,13 @@
     val time: Long? = null,
     val bucketId: Long? = null,
     val savedSecondStepState: SavedSecondStepState? = null
-  ) : SparRoute("sag/product/product_bucket/first_step/second_step")
+  ) : SparRoute(ROUTE_SECOND_STEP)
 
   data class SecondStepProductBucketPaymentWas(
     val time: Long? = null,
     val bucketId: Long? = null,
     val isPaymentAttemptWas: Boolean? = null
-  ) : SparRoute("sag/product/product_bucket/first_step/second_step")
+  ) : SparRoute(ROUTE_SECOND_STEP)
 
   /**
    * needClone defaults to true, while every other field here defaults to null.
@@ -672,7 +675,7 @@
     val time: Long? = null,
     val bucketId: Long? = null,
     val needClone: Boolean? = true
-  ) : SparRoute("sag/product/product_bucket/first_step/second_step")
+  ) : SparRoute(ROUTE_SECOND_STEP)
 
   /**
    * Extends the shared second-step path with "/coupon".
@@ -680,7 +683,7 @@
   data class CouponScreen(
     val time: Long? = null,
     val savedSecondStepState: SavedSecondStepState? = null
-  ) : SparRoute("sag/product/product_bucket/first_step/second_step/coupon")
+  ) : SparRoute("$ROUTE_SECOND_STEP/coupon")
 
   /**
    * bucketId has no default, so callers must pass it even when it is null.
@@ -703,5 +706,5 @@
     val id: Int,
     val isRequired: Boolean = false,
     val deeplinkExit: String? = null ,
-  ) : SparRoute("story/$id")
+  ) : SparRoute("$PATH_STORY$id")
 }
